The counter step of the login needs to guide the cashier better. Today its login button sends the login again even when no counter has been chosen, and the panel simply comes back without saying what is missing. Cancel keeps the old shift and counter, so the next sign-in, perhaps by someone else, still carries them. Pressing the button without a counter should lead the user to the counter list instead of sending anything. A lone shift or counter should be filled in and used without a tap. Cancel should forget the shift, counter and balance. Choosing a shift stays optional.

The counter panel and the main form currently share one action. In onViewClick, R.id.button_login and R.id.button_login_counter both map to activity.login(), and the comment there says that the panel's button runs the same login with the picked shift and counter. Nothing in that branch checks that a counter was actually picked. The comment on login says that shiftId and counterId stay null until picked, so a press on an untouched panel repeats the login with nothing new in it.

The comment above the response handling shows where that leads: code 200 with no key, two counters and a null counterId gives the counter panel. Suppose the counters have ids 4 and 7, and the user presses the panel's button without picking either. Under the present lines login runs with counterId null, the server probably answers as it did the first time, and the same panel appears again. The user gets no hint that the counter is the missing part.

Cancel has the opposite problem, because it remembers too much. The tv_cancel branch only swaps llCounter and llLogin, and its comment states that the picks are kept and that the next login still sends them. If a user picks shift 2 and counter 7, types 500 as the balance and then cancels, the next login carries 2, 7 and "500". Because counterId is no longer null, the response also falls through to onLoggedIn rather than offering the panel. That is awkward on a shared till, where the next person may belong to another counter.

I want to give the panel's button its own function, counterLogin, and leave button_login on login as it is. Putting the counter check inside login would be wrong, because the first login from the main form has to go out with no counter; that request is how the app learns which counters exist. A separate function keeps the rule where it applies, and it still ends by calling login, so the request is built in one place.

When there is no counter, counterLogin focuses acSelectCounter and opens its list with showDropDown, then returns. I considered an error text in the style of the name and password fields, but a proper message needs a translated string resource, and hard-coding English in an app that has a language preference would be a step back. Opening the list points at the missing choice and lets the user make it straight away. This relies on acSelectCounter being an AutoCompleteTextView, which its name and its setAdapter call make very probable.

A panel with only one shift or one counter asks for a tap that decides nothing. For that case showCounterLogin can write the lone entry into its field with setText and false as the second argument, so that no filtering or popup starts. It uses the entry's toString, which is also the text that a plain ArrayAdapter shows in the list, so the field reads the same as after a manual pick.

The tempting shortcut is to set counterId at the same moment as the text, but I do not want that. A non-null counterId is the signal that makes a response with counters complete the login. If the user taps the main login button twice, two responses can arrive: the first would open the panel and fill in the id, and the second would then complete the login before anyone has confirmed the counter. So the panel only shows the lone entry, and counterLogin takes its id on the press, through singleOrNull on the lists in loginModel. An explicit pick always wins, because the lone entry is used only when the id is still null.

I assume that loginModel probably holds the latest login response, and that is worth confirming. If a later response without counters has replaced it, singleOrNull gives null and the counter list opens, so the fallback is one extra tap and not a wrong id. The same happens if a lone counter has a null id.

The shift needs a gentler rule. With a counter picked and no shift, the panel's button goes through to login today, so requiring a shift would block people who can sign in now. A lone shift is therefore used, but with several shifts and none chosen, shiftId stays null and the login still goes out. Only the counter stops the button, since a missing counter is what brings the panel back.

For cancel I would add clearCounterPicks, which sets both ids to null and empties the two pickers and etCounterBalance. Clearing the ids alone would leave the old names in the fields while nothing was selected behind them, and a leftover balance would travel with the next login. After the example above, the next login from the main form carries null, null and an empty balance, so a response that offers counters shows the panel again. I do not call the function when the panel opens, because a repeated response would then wipe what the user had just entered.

One timing case changes with this. If the user presses the panel's button and cancels before the answer arrives, counterId is null by then, so a response that lists counters reopens the panel, whereas today the kept id lets the login complete. After a cancel, that is the more sensible result. The comments on login and on the cancel branch describe the old behaviour and have to change too. Callers are unaffected: the click dispatcher still calls onViewClick, and the item click listener still calls onAgentSelected and onAgentNameSelected with the same arguments.

Tests should pin down the button and cancel separately. With counters 4 and 7 and no pick, a press must send no login and leave counterId null; after picking 7, it must send 7. With the single counter 4, the panel must show its text while counterId is still null, and a press must send 4. With several shifts, none picked and a counter chosen, the login must still go out with a null shift. After cancel, the next login must carry no shift, no counter and an empty balance.

@@ -3,7 +3,8 @@
  * language, the device id and any picked shift and counter through the dashboard view model, and
  * each login response it posts decides the next step. An error code shows its message. A key opens
  * OTP verification, whose result comes back through otpLogin. Counters, while no counter is picked
- * yet, show the counter panel. Any other response completes the login, which stores the user and
+ * yet, show the counter panel. Its button repeats the login once a counter is known, and its cancel
+ * drops what was entered there. Any other response completes the login, which stores the user and
  * asks for privilege details; when those arrive they are stored and the dashboard replaces this
  * screen.
  */
@@ -95,8 +96,9 @@
 
     /**
      * Marks each empty field on its own layout and stops if either is empty. The name is trimmed
-     * but the password is sent as typed. shiftId and counterId stay null until picked, and the
-     * counter balance is empty text unless the counter panel was used.
+     * but the password is sent as typed. shiftId and counterId are null unless the counter panel
+     * set them, and the counter balance is empty text unless it was typed there. Cancelling the
+     * panel clears all three.
      */
     private fun login() {
         val name = binding.edtName.text.toString().trim()
@@ -111,6 +113,23 @@
                 shiftId, counterId, binding.includeCounter.etCounterBalance.text.toString()
             )
         }
+    }
+
+    /**
+     * The login from the counter panel. A lone shift or counter counts as picked, but only from
+     * this press on: a counterId set earlier would let a repeated response complete the login
+     * before the user has confirmed the panel. Without a counter nothing is sent and the counter
+     * list opens instead. A missing shift does not stop the login.
+     */
+    private fun counterLogin() {
+        shiftId = shiftId ?: loginModel?.shifts?.singleOrNull()?.id
+        counterId = counterId ?: loginModel?.counters?.singleOrNull()?.id
+        if (counterId == null) {
+            binding.includeCounter.acSelectCounter.requestFocus()
+            binding.includeCounter.acSelectCounter.showDropDown()
+            return
+        }
+        login()
     }
 
     /**
@@ -145,6 +164,26 @@
         // position, and store the picked shift and counter ids.
         binding.includeCounter.acSelectShift.onItemClickListener = ActivityItemClickListener(this, model, 0)
         binding.includeCounter.acSelectCounter.onItemClickListener = ActivityItemClickListener(this, model, 1)
+        // A lone shift or counter is filled in, with the same text as its list entry. Its id is
+        // taken in counterLogin. The false keeps setText from filtering the list.
+        model.shifts?.singleOrNull()?.let {
+            binding.includeCounter.acSelectShift.setText(it.toString(), false)
+        }
+        model.counters?.singleOrNull()?.let {
+            binding.includeCounter.acSelectCounter.setText(it.toString(), false)
+        }
+    }
+
+    /**
+     * Forgets everything entered in the counter panel. The fields are emptied together with the
+     * ids, so the panel never shows a pick that is no longer held.
+     */
+    private fun clearCounterPicks() {
+        shiftId = null
+        counterId = null
+        binding.includeCounter.acSelectShift.setText("", false)
+        binding.includeCounter.acSelectCounter.setText("", false)
+        binding.includeCounter.etCounterBalance.setText("")
     }
 
     /**
@@ -164,9 +203,10 @@
         @JvmStatic
         fun onViewClick(activity: LoginActivity, v: View) {
             when (v.id) {
+                R.id.button_login -> activity.login()
                 // The counter panel's button runs the same login again, now with the picked shift
-                // and counter.
-                R.id.button_login, R.id.button_login_counter -> activity.login()
+                // and counter, or opens the counter list when no counter is picked.
+                R.id.button_login_counter -> activity.counterLogin()
                 R.id.text_reset_password -> activity.startActivity(Intent(activity, MobileNumberEntry::class.java))
                 // The domain screen replaces this one, so the login is reopened from there with
                 // the new domain.
@@ -174,9 +214,10 @@
                     activity.startActivity(Intent(activity, DomainActivity::class.java))
                     activity.finish()
                 }
-                // Cancel only swaps the panels back. shiftId and counterId keep their picks, so
-                // the next login still sends them.
+                // Cancel drops the picks and the balance before it swaps the panels back, so the
+                // next login starts without a shift or counter.
                 R.id.tv_cancel -> {
+                    activity.clearCounterPicks()
                     activity.binding.includeCounter.llCounter.visibility = View.GONE
                     activity.binding.llLogin.visibility = View.VISIBLE
                 }
